Clicks on feed items report a different source from every other event for the same item. When a source tag is cached, views, pixel views, screen views, likes and answers carry that tag, but a click carries the item's own source and ignores the tag. One visit therefore splits over two sources, and clicks cannot be set against the views that led to them. Clicks should follow the same source order as the other item events, and that order should not be able to drift between them again. Events other than clicks must keep what they send today.

The fault is in how trackClick picks the value it hands to setFrom. It passes analytics.from ?: trackingCache.getSourceTag(), so the item's own value wins and the cached tag is only a fallback. The pixel view, screen seen, view, like and answered methods all pass trackingCache.getSourceTag() ?: analytics.from, which is the opposite order. The comment in trackClick even describes itself as the reverse of the item and video methods, so the difference is known but nothing there gives a reason for it.

The difference matters because these events describe the same item at successive moments. Someone reads the view, then the click, and expects to group both by source. If the two carry different sources, a click rate per source is wrong in both directions: the tagged source shows views without clicks, and the item's own source shows clicks without views.

The comment's own example shows it well. Take tag "home" and an item with from = "search". Under the present lines trackView puts "home" in its bundle and trackClick puts "search" in its bundle. Nothing about the item has changed between the two calls; only the operand order has. With the new lines both calls go through the same builder and both carry "home".

The second example is probably the more common one. The extension toAnalyticsData gives from a default of "news", so an item converted without an explicit source arrives with "news" rather than null. With tag "home", the present click reports "news", while a view of that item reports "home". The fallback in trackClick is reached only when from is null, which that default prevents unless a caller builds the data some other way. So for such items the tag never reaches a click at all.

I have to decide which order is the right one. I could turn the other methods round so that the item's value wins everywhere, which would also make the events agree. But with a default of "news" the tag would then hardly ever be used, and resetCache, which sets it to null and is called from the news display view model, would have almost no effect. A tag that is deliberately cached and deliberately cleared is evidently meant to override, so click is the one that should move.

The smallest fix is to swap the two operands in trackClick. That corrects today's result, but it leaves the same chain of setters written out six times over, with the order restated in each. That repetition is how one copy could differ while looking almost identical to its neighbours. Since the request also asks that the order cannot drift again, I want it stated once for the item events.

So I add a private helper, itemBundle, which takes the AnalyticsData and sets the id, label, source and category. Every item method that builds this bundle starts from it. The order of the setter calls stays as it is now: setOid, setLabel, setFrom, setCategory. The category is still the format name lowercased, so QUIZ still becomes "quiz".

The helper returns the builder rather than a finished bundle. trackScreenSeen needs this, because it adds screenId under "screen.id" before calling getBundle. If the helper finished the bundle itself, that method would need either an extra parameter or its own copy of the chain, and the copy is exactly what I am trying to remove. The other five methods simply call getBundle on the result. I let the return type follow from the setter chain, since the function is private and one expression long.

The edge cases are about null. With no tag cached, getSourceTag gives null and the item's from is used, so a click with from = "search" still reports "search". With a tag cached and from null, a click reports the tag, as it does today. With both null, setFrom receives null, which the present code already allows in every one of these methods. The only combination whose result changes is a tag and a from that are both present and differ, and only for clicks.

That change is visible to whoever reads the data. Clicks that used to land under the item's own source will land under the cached tag, so a report on click sources will show a shift from the moment this ships. That is the purpose of the fix, but it deserves a mention to the people who use those reports. I leave the event names and the routing by type as they are.

Callers need no change. The signatures of the public methods stay as they are, AnalyticsData keeps its fields, and the helper is private. The feed use case that calls trackView still gets the tag first and the item's from second, because that is the order the helper keeps.

Two comments have to follow the behaviour. The one inside trackClick says the caller's value wins and gives "search" as the outcome, which becomes false, so the explanation moves to the helper with the corrected result. The comment on resetCache says that trackClick already prefers the caller's value. After the change clicks depend on the reset like the rest, so it should say that all of these events fall back to the caller's value until a tag is set again.

One thing I still want to check is timing. Because clicks now read the tag first, a tag that outlives the visit it belongs to would affect clicks as well as views. The present views already carry that risk, so the events would at least agree with each other. Where the tag is set, and whether it is always cleared in time, is a separate question that probably belongs with the callers.

A test should use a holder with a known tag and capture the bundle given to the tracker. With tag "home" and from = "search", a click and a view of the same item should both carry "home". After resetCache, both should carry "search". A click with tag "home" and a null from should still carry "home". I would also pin that trackScreenSeen keeps its "screen.id" value next to the id, label, source and category, since it is the one method that extends the shared builder.

@@ -34,18 +34,26 @@
         val from: String? // Source of feed
     )
 
+    /**
+     * Common start of every item event, so that all of them report the same source for an item.
+     * The cached tag wins over the item's own from: from = "search" with tag "home" gives "home".
+     * If the cached tag is null the item's from is used; if both are null, setFrom receives null.
+     * The category is the enum name lowercased, so QUIZ becomes "quiz".
+     *
+     * The builder is returned unfinished, so a method can add its own values before getBundle.
+     */
+    private fun itemBundle(analytics: AnalyticsData) = BundleBuilder()
+        .setOid(analytics.id)
+        .setLabel(analytics.label)
+        .setFrom(trackingCache.getSourceTag() ?: analytics.from)
+        .setCategory(analytics.format.name.lowercase())
+
+    /**
+     * The source is chosen as in the view events, so a click can be set against the view of the
+     * same item.
+     */
     suspend fun trackClick(analytics: AnalyticsData) {
-        /**
-         * Here the caller's from wins and the cached tag is only the fallback, the reverse of the
-         * item and video methods below. For example, from = "search" with tag "home" gives
-         * "search". The category is the enum name lowercased, so QUIZ becomes "quiz".
-         */
-        val feedBundle = BundleBuilder()
-            .setOid(analytics.id)
-            .setLabel(analytics.label)
-            .setFrom(analytics.from ?: trackingCache.getSourceTag())
-            .setCategory(analytics.format.name.lowercase())
-            .getBundle()
+        val feedBundle = itemBundle(analytics).getBundle()
 
         /**
          * Adverts with QUIZ format are reported as quiz events. NEWS and ARTICLE items each get
@@ -74,14 +82,7 @@
      * report, produce no event here.
      */
     suspend fun trackPixelView(analytics: AnalyticsData) {
-        // If the cached tag is null the item's from is used; if both are null, setFrom receives
-        // null.
-        val feedBundle = BundleBuilder()
-            .setOid(analytics.id)
-            .setLabel(analytics.label)
-            .setFrom(trackingCache.getSourceTag() ?: analytics.from)
-            .setCategory(analytics.format.name.lowercase())
-            .getBundle()
+        val feedBundle = itemBundle(analytics).getBundle()
 
         when(analytics.type) {
             NewsType.ADVERT -> {
@@ -103,11 +104,7 @@
      * quiz distinction for adverts.
      */
     suspend fun trackScreenSeen(analytics: AnalyticsData, screenId: Int) {
-        val feedBundle = BundleBuilder()
-            .setOid(analytics.id)
-            .setLabel(analytics.label)
-            .setFrom(trackingCache.getSourceTag() ?: analytics.from)
-            .setCategory(analytics.format.name.lowercase())
+        val feedBundle = itemBundle(analytics)
             .putInt("screen.id", screenId)
             .getBundle()
 
@@ -119,12 +116,7 @@
     }
 
     suspend fun trackView(analytics: AnalyticsData) {
-        val feedBundle = BundleBuilder()
-            .setOid(analytics.id)
-            .setLabel(analytics.label)
-            .setFrom(trackingCache.getSourceTag() ?: analytics.from)
-            .setCategory(analytics.format.name.lowercase())
-            .getBundle()
+        val feedBundle = itemBundle(analytics).getBundle()
 
         when(analytics.type) {
             NewsType.ADVERT -> {
@@ -146,12 +138,7 @@
      * advert likes send nothing.
      */
     suspend fun trackLike(analytics: AnalyticsData, like: Boolean) {
-        val feedBundle = BundleBuilder()
-            .setOid(analytics.id)
-            .setLabel(analytics.label)
-            .setFrom(trackingCache.getSourceTag() ?: analytics.from)
-            .setCategory(analytics.format.name.lowercase())
-            .getBundle()
+        val feedBundle = itemBundle(analytics).getBundle()
 
         when(analytics.type) {
             NewsType.NEWS -> {
@@ -181,8 +168,8 @@
     }
 
     /**
-     * After this, item and video events take their source from the caller's value; trackClick
-     * already prefers that value.
+     * After this, item and video events, clicks included, take their source from the caller's
+     * value until a tag is set again.
      */
     fun resetCache() {
         trackingCache.setSourceTag(null)
@@ -193,12 +180,7 @@
      * trackView check for QUIZ first.
      */
     suspend fun trackAnswered(analytics: AnalyticsData) {
-        val bundle = BundleBuilder()
-            .setOid(analytics.id)
-            .setLabel(analytics.label)
-            .setFrom(trackingCache.getSourceTag() ?: analytics.from)
-            .setCategory(analytics.format.name.lowercase())
-            .getBundle()
+        val bundle = itemBundle(analytics).getBundle()
 
         when(analytics.type) {
             NewsType.ADVERT -> {
